Our rounded-rectangle outline widens the shared shape bounds in place whenever an edge-treatment shape reduces to a single round rect. Those bounds belong to the whole strategy, so each later outline update starts from the already widened rectangle and pushes the same side out again. Meanwhile, anything else that reads the bounds, such as the clipping path, sees a rectangle that no longer matches the view. The edge outline should reach past the bounds without ever changing them. Repeated updates should give the same outline, and a switch to another shape should return the outline exactly to the bounds.

Today the outline for edge-treatment shapes is produced by changing the shared `bounds` field. When `applyEdgeOutline` finds one of its four patterns, it calls `bounds.set(...)` with one side moved by the matching edge size, sets `outlineRadius` to that size and returns true. The provider installed in the constructor then reads `bounds` directly, so it draws the moved rectangle. The inline comment in the first branch says so: "The bounds change in place, so the provider draws the moved rectangle."

The trouble is that nothing ever moves the side back. `updateOutline` resets `outlineRadius` from `computeCornerRadius()` on every call, and its comment promises that "an edge radius from an earlier call does not carry over". The bounds get no such reset. So the edge widening does carry over, and it accumulates.

Take the example the code itself gives: bounds 0,0,100,40, top and bottom edges of 20, no side edges. On the first `updateOutline` the bounds become -20,0,100,40 and the radius is 20, which is the intended outline. If `updateOutline` runs again with nothing else changed, the check passes again, since the edge sizes are still 20, or at least similar if they are relative to the bounds. The bounds then become -40,0,100,40. A third call gives -60. Every call that does not come with fresh bounds from the view pushes the outline further out.

Updates like that are probably common. The shape model, the clipping flag or the edge setting can change without any resize. The base class probably only reassigns `bounds` when the view's size changes. Even when the size does change, the corner radius and `isRectBounds` are computed against whatever rectangle happens to be in `bounds`. After an edge update that is no longer the view's rectangle.

The second problem is sharing. `bounds` lives in `OutlineStrategy`, not here. If the redraw path that `shouldUseClipping` selects builds its clip from `bounds`, which is probably the case, then with `forceClipping` set an edge shape clips against the widened rectangle instead of the real one. A round-rect strategy has no business rewriting geometry the rest of the strategy relies on.

I want the outline to be derived from the bounds, not written into them. The widening is always "one side moves out by an edge size". So I keep four small fields for how far the outline reaches past the left, top, right and bottom of the bounds. All four are zero except the single side an edge pattern sets. The provider adds them to the current bounds when it builds the round rect: left and top are subtracted, right and bottom are added. `bounds` is never assigned by this class any more.

Another approach would be to keep a separate rectangle, copy `bounds` into it in `updateOutline`, widen the copy, and let the provider read the copy. I prefer the offsets. With a copied rectangle, the provider would draw a stale rect whenever the bounds change before the next `updateOutline`. Today the provider always reads live bounds. Before the first update the copy would also be empty, so the provider would draw nothing, whereas today it draws the bounds with radius 0. With offsets, zero extensions give exactly the present provider output for every non-edge shape and before any update. A copied rectangle would also need a new import for its type, which is probably `RectF`, and I would rather not depend on that.

`updateOutline` clears the extensions before it decides readiness, right next to the radius reset. The comment there grows to cover both, so it stays true. `applyEdgeOutline` keeps its guard and its four conditions unchanged. Each branch now records its side through a small helper that takes the four extensions and the radius together. That keeps the side and the radius from drifting apart. A second helper clears the extensions. Having one place that zeroes all four means a future fifth pattern cannot forget one of them.

The arithmetic in the provider matches the old result exactly on the first call. Before, a branch stored `bounds.left - topEdgeSize` into the bounds, and the provider cast that value to int. Now the provider computes `bounds.left - outlineExtendLeft` and casts the same float. For 0 and 20 that is -20 either way. For a fractional edge of 20.5 it is the float -20.5, truncated to -20, both before and after. The cast comment stays accurate, and I extend it to say the extensions are applied there.

Going back to the example with the new lines: bounds 0,0,100,40 with top and bottom edges of 20. The first update leaves the bounds at 0,0,100,40, sets `outlineExtendLeft` to 20 and the radius to 20. The provider draws -20,0,100,40 with radius 20, the same as today. The second and third updates clear the extension, find the same pattern, and set it back to 20, so the provider still draws -20,0,100,40. For a second case, say the model then changes to a plain rectangle. Today the bounds would remain at -20,0,100,40, or wider, forever. With the change, `updateOutline` clears the extension, `isRectShape()` is true, `applyEdgeOutline` is skipped, and the provider draws 0,0,100,40 with the corner radius.

A few edge cases need care. When `applyEdgeOutline` returns false through its guard or the final "not supported" return, the extensions stay cleared from the start of `updateOutline`. A shape that has stopped matching therefore does not keep an old reach. The provider still checks `shapeModel != null && !bounds.isEmpty()` against the real bounds. That is what it checked before the first mutation, and now it keeps checking it. Edge sizes are used as they come, as before. If a model ever returned a negative size, the outline would reach inward, exactly as the old `bounds.set` would have done. I make no claim either way.

Several comments become false with this change and need fixing. The file header says the bounds are widened on one side and that the provider reads those bounds. The example in `applyEdgeOutline` says the bounds change in place. The branch comment says each branch moves one side of the shared bounds. The field comment on `outlineRadius` still holds, since the edge path still writes it, now through the helper. The method's Javadoc gets a sentence stating that the shared bounds are left alone.

Callers see one difference, and it is the one the task asks for. After `updateOutline` on an edge shape, `bounds` still holds the rectangle it was given. The outline itself is unchanged on the first call and stable on later ones. Whether any other class relied on reading the widened bounds afterwards still has to be checked. It would be an odd dependency, and the clip path is the obvious reader that benefits.

A test should pin down three things, each with a fake shape model whose top and bottom edges are 20 and whose side edges are 0, on bounds 0,0,100,40. After two consecutive `updateOutline` calls, the bounds still equal 0,0,100,40. The outline the provider fills is -20,0,100,40 with radius 20 after each call. After switching the model to a plain rectangle and updating, the outline is back at 0,0,100,40. The same test should cover the other three patterns, checking that only the expected side moves: top up by the right edge size, right out by the left edge size, bottom down by the left edge size.

@@ -2,9 +2,10 @@
  * Gives a view a rounded-rectangle outline from the shared shape model and bounds. Each
  * updateOutline takes the radius from the model's corner size, then marks the outline ready when
  * the shape is a plain rectangle or its edges reduce to one round rect. In the edge case, the
- * bounds are widened on one side and the radius is replaced by the edge size. The provider
- * installed in the constructor reads those bounds and that radius; when the outline isn't ready,
- * or clipping is forced, the view is redrawn instead.
+ * outline reaches past one side of the bounds, which stay untouched, and the radius is replaced
+ * by the edge size. The provider installed in the constructor adds that reach to the current
+ * bounds and uses that radius; when the outline isn't ready, or clipping is forced, the view is
+ * redrawn instead.
  */
 package app.outline;
 
@@ -19,6 +20,15 @@
      * provider reads it.
      */
     private float outlineRadius = 0;
+    /**
+     * How far the outline reaches past each side of the shared bounds. Only the edge path sets
+     * these; updateOutline clears them first, and the provider applies them to the bounds it
+     * reads, so the shared bounds themselves are never changed.
+     */
+    private float outlineExtendLeft = 0;
+    private float outlineExtendTop = 0;
+    private float outlineExtendRight = 0;
+    private float outlineExtendBottom = 0;
     /**
      * True only after the last updateOutline found a shape that a round rect can express.
      */
@@ -36,20 +46,42 @@
         return 0;
     }
 
+    /** Clears the outward extensions so the outline matches the shared bounds again. */
+    private void clearOutlineExtension() {
+        outlineExtendLeft = 0;
+        outlineExtendTop = 0;
+        outlineExtendRight = 0;
+        outlineExtendBottom = 0;
+    }
+
+    /**
+     * Records how far the outline reaches past each side of the bounds, together with the radius
+     * to draw it with.
+     */
+    private void extendOutline(float left, float top, float right, float bottom, float radius) {
+        outlineExtendLeft = left;
+        outlineExtendTop = top;
+        outlineExtendRight = right;
+        outlineExtendBottom = bottom;
+        outlineRadius = radius;
+    }
+
     /** Sets up the outline provider for the view. */
     private void setupOutlineProvider(View view) {
         view.setOutlineProvider(
                 new ViewOutlineProvider() {
                     @Override
                     public void getOutline(View view, Outline outline) {
-                        // The coordinates are cast from float to int, which drops the fraction
-                        // (10.7 becomes 10); the radius stays a float.
+                        // The extensions are applied to the current bounds here, so the outline
+                        // follows the bounds without writing to them. The coordinates are cast
+                        // from float to int, which drops the fraction (10.7 becomes 10); the
+                        // radius stays a float.
                         if (shapeModel != null && !bounds.isEmpty()) {
                             outline.setRoundRect(
-                                    (int) bounds.left,
-                                    (int) bounds.top,
-                                    (int) bounds.right,
-                                    (int) bounds.bottom,
+                                    (int) (bounds.left - outlineExtendLeft),
+                                    (int) (bounds.top - outlineExtendTop),
+                                    (int) (bounds.right + outlineExtendRight),
+                                    (int) (bounds.bottom + outlineExtendBottom),
                                     outlineRadius);
                         }
                     }
@@ -63,7 +95,8 @@
 
     /**
      * Calculates round rect bounds for edge treatment shapes. Some shapes, when using
-     * ViewOutlineProvider, can be simply represented by a round rect outline.
+     * ViewOutlineProvider, can be simply represented by a round rect outline. The result is kept
+     * as an extension past one side of the bounds; the shared bounds are left as they are.
      */
     private boolean applyEdgeOutline() {
         // When called through updateOutline, a plain rectangle never gets here, because
@@ -81,34 +114,30 @@
         float rightEdgeSize = shapeModel.getRightEdge().calculateSize(bounds);
         float bottomEdgeSize = shapeModel.getBottomEdge().calculateSize(bounds);
 
-        // Example: bounds 0,0,100,40 with top and bottom edges of 20 and no side edges become
-        // -20,0,100,40, with radius 20. The bounds change in place, so the provider draws the
-        // moved rectangle.
+        // Example: bounds 0,0,100,40 with top and bottom edges of 20 and no side edges give an
+        // outline of -20,0,100,40, with radius 20. The bounds stay 0,0,100,40; only the left
+        // extension is set, and the provider adds it when it draws.
         if (leftEdgeSize == 0
                 && rightEdgeSize == 0
                 && topEdgeSize == bottomEdgeSize) {
-            bounds.set(bounds.left - topEdgeSize, bounds.top, bounds.right, bounds.bottom);
-            outlineRadius = topEdgeSize;
+            extendOutline(topEdgeSize, 0, 0, 0, topEdgeSize);
             return true;
         } else if (leftEdgeSize == 0
                 && topEdgeSize == 0
                 && rightEdgeSize == bottomEdgeSize) {
-            // Each branch moves one side of the shared bounds by the matching edge size and uses
-            // that size as the radius. Only these four patterns are handled.
-            bounds.set(bounds.left, bounds.top - rightEdgeSize, bounds.right, bounds.bottom);
-            outlineRadius = rightEdgeSize;
+            // Each branch lets the outline reach past one side of the bounds by the matching
+            // edge size and uses that size as the radius. Only these four patterns are handled.
+            extendOutline(0, rightEdgeSize, 0, 0, rightEdgeSize);
             return true;
         } else if (topEdgeSize == 0
                 && bottomEdgeSize == 0
                 && leftEdgeSize == rightEdgeSize) {
-            bounds.set(bounds.left, bounds.top, bounds.right + leftEdgeSize, bounds.bottom);
-            outlineRadius = leftEdgeSize;
+            extendOutline(0, 0, leftEdgeSize, 0, leftEdgeSize);
             return true;
         } else if (rightEdgeSize == 0
                 && bottomEdgeSize == 0
                 && leftEdgeSize == topEdgeSize) {
-            bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + leftEdgeSize);
-            outlineRadius = leftEdgeSize;
+            extendOutline(0, 0, 0, leftEdgeSize, leftEdgeSize);
             return true;
         }
 
@@ -127,8 +156,10 @@
     @Override
     void updateOutline(View view) {
         outlineRadius = computeCornerRadius();
-        // The radius is reset from the corner size first, so an edge radius from an earlier call
-        // does not carry over. The edge check runs only when the shape isn't a plain rectangle.
+        clearOutlineExtension();
+        // The radius is reset from the corner size and the extensions are cleared first, so
+        // neither an edge radius nor an edge reach from an earlier call carries over. The edge
+        // check runs only when the shape isn't a plain rectangle.
         outlineReady = isRectShape() || applyEdgeOutline();
 
         view.setClipToOutline(!shouldUseClipping());
